The placeholder and failure images set through failResId and preResId are stored on the single shared loader, so they leak into every later load. After one call like failResId(x).loadFromNet(view, url), all following plain loads, including unrelated disk and resource loads, also show that failure image, and a placeholder set once keeps flashing on every load. A failure image set while a load is running even applies to that earlier load. Each chained setting should apply only to the loads started through that chain. Plain static loads should show neither image.

Today the class keeps two int fields, mFailResourceId and mPreResourceId, on the one KukiImgLoader made in the static block. The static failResId and preResId methods write those fields through the shared LoaderProxy and return that same proxy. The proxy's loadFromX methods call straight back into the static methods, and those use the same instance again. So a "fluent" chain is really a global setter followed by an ordinary load. The class header comment even says the ids apply to every later load. That is an accurate description of a design that surprises callers.

Two separate problems follow from it. The first is persistence. In the test sequence, failResId(android.R.drawable.ic_delete).loadFromNet(failed, ...) is later followed by loadFromDisk(view, "/no/such/file.png"). With the present code that second failure finds mFailResourceId equal to ic_delete, so a matching view gets that image instead of the black background the no-image branch gives. The same happens with preResId(android.R.drawable.ic_menu_add) before the slow network load. Every load after it, loadFromDisk(fromDisk, ...) and loadFromRes(fromRes, ...) included, first gets a posted runnable that sets ic_menu_add. The only way out is a manual reset like failResId(-1).preResId(-1), and the test has to do exactly that at the start.

The second problem is timing. onFail reads mFailResourceId inside the posted runnable, that is, when the failure is delivered and not when the load started. If a caller starts a load with no failure image and then, before it fails, chains failResId(y) for another view, the first view gets y. The placeholder has the same race in a smaller way: startLoad checks mPreResourceId synchronously, but the runnable reads the field again when it runs.

What I want is for the ids to belong to the chain that set them and to be fixed when the load starts. The code already points to the natural owner. LoaderProxy is the thing failResId and preResId return, and it is an inner class, so any number of proxies can hang off the one loader and share its mClient. I move the two fields into LoaderProxy. The static failResId and preResId then create a new proxy on the shared loader instead of mutating the default one. The default proxy kept in instance is never given ids, so the plain static loads always run with -1 for both.

To create proxies from a static context I need the outer object, which the current static block throws away after building the proxy. I keep it in a static field sLoader and build instance from it. Constructor order is not a concern here. The private constructor only calls LoaderClient.createDefault() and does not touch the static handler, which is initialized after the static block, as it is today.

The load methods swap roles. The task-building code, with its comments about the mark having to match view.getTag(), moves into the proxy's loadFromNet, loadFromRes and loadFromDisk. Each ends with the proxy's own startLoad. The static methods become one-line delegations to instance. The direction has to flip. If the proxy kept calling the static methods, a fresh proxy's ids would be bypassed, because the static path goes through instance. Inside LoaderProxy, an unqualified startLoad(task) resolves to the proxy's own one-argument method, because Java stops at the innermost class that declares a member with that name. So there is no clash with the outer private method.

The outer startLoad becomes startLoad(task, preResId, failResId). The placeholder runnable uses the final preResId parameter rather than a field, so the value it sets is the one checked when the load began. The failure id goes into the callback: LoaderCallbackWrapper gets a final mFailResourceId field and a constructor taking it, and startLoad builds new LoaderCallbackWrapper(failResId). I chose that field name on purpose. The body of onFail already reads mFailResourceId, and inside the wrapper the name now resolves to the wrapper's own field, so the success and failure runnables stay exactly as they are. The class is protected, so I also keep a no-argument constructor that passes -1, in case something outside builds one directly. Capturing the value in the wrapper also fixes the timing problem: a later failResId on another proxy cannot reach a load already in flight.

I considered a simpler alternative that keeps the shared fields and resets them to -1 after each load. It fails for two reasons. It still leaves the ids on shared state between the setter and the load, and the callback would still read whatever value the field holds when the failure arrives, so the race stays. It would also make a proxy that a caller holds and reuses behave oddly, keeping its settings for exactly one load. With ids on the proxy, a held proxy works as a reusable option set. For example, a list adapter can keep preResId(a).failResId(b) and call loadFromNet on it for every row, and nothing it sets reaches any other caller.

Callers keep working. KukiImgLoader.failResId(-1).preResId(-1) still compiles and returns a LoaderProxy. It now just builds a throwaway proxy, which is harmless. failResId(ic_delete).loadFromNet(failed, url) still shows ic_delete on the failed view if its tag matches the URL. preResId(ic_menu_add).loadFromNet(slow, url) still posts the placeholder before loadAsync, so on the handler's queue it still lands ahead of the result. clearCacheByTag and clearCache still go through instance to the same mClient, since every proxy shares the one outer loader and its client.

The visible change is the one the task asks for. Take the two examples again. Under the present lines, loadFromDisk(view, "/no/such/file.png") after the ic_delete chain ends with the view's image set to ic_delete. Under the new lines it ends with setBackgroundColor(Color.BLACK), because the default proxy passes -1 and the wrapper takes the no-image branch. Likewise, loadFromRes(fromRes, android.R.drawable.ic_menu_add) after the preResId chain no longer has a placeholder runnable posted ahead of it. The only runnable it posts is the result. Any test that relied on the leaked ids has to set them on the chain it means.

There are edge cases. Fields on a proxy are plain ints with no synchronization. A proxy is normally built and used on the caller's thread, and the values are copied into the runnable and the wrapper when the load starts. Off-thread work therefore only ever sees those copies, never the proxy's fields. Setting failResId on a held proxy after a load has started does not affect that load, which is the intended behavior. -1 still means "no image" everywhere. The proxy fields default to it, and both checks compare against it exactly as before.

Six comments become false and have to be rewritten. The class header says the ids live on the single object and apply to every later load. The static block comment says the KukiImgLoader is reached only through one proxy. The comment on the static failResId calls the returned proxy the shared one. The old field comment about -1 moves with the fields into LoaderProxy.

A test should pin down isolation and capture. After failResId(ic_delete).loadFromNet on one view, a plain loadFromDisk of a missing file on a second, correctly tagged view should leave that view with a black background and no ic_delete image. After preResId(ic_menu_add).loadFromNet(slow, ...), a following plain loadFromRes should post no placeholder. A held proxy used twice should apply its ids both times. A load started with no failure image, followed by a failResId chain before the failure arrives, should still end black.

@@ -4,8 +4,8 @@
  * source in a request task, sets the source as the task's mark and passes it to startLoad, which
  * may post a placeholder and then starts an async load on the LoaderClient. The callback wrapper
  * posts its result to a shared Handler and changes the view only if the view's tag still equals
- * the task's mark. The placeholder and failure resource ids live on that single object, so setting
- * them through failResId or preResId applies to every later load.
+ * the task's mark. Placeholder and failure resource ids are not shared: failResId and preResId each
+ * return a new proxy holding them, and they apply only to loads started through that proxy.
  */
 package com.org.besth.kukithirdlibs.netcenter.netloader.impl.cluster;
 
@@ -35,12 +35,18 @@
      * client.
      */
     private LoaderClient mClient;
+    private static KukiImgLoader sLoader;
+
+    /**
+     * Proxy without placeholder or failure image, used by the plain static load methods.
+     */
     private static LoaderProxy instance;
 
     static {
-        // An inner class needs an outer instance, so a single KukiImgLoader is made here and only
-        // ever reached through this proxy.
-        instance = new KukiImgLoader().new LoaderProxy();
+        // An inner class needs an outer instance, so a single KukiImgLoader is made here; every
+        // proxy, the default one and those made by failResId or preResId, is created on it.
+        sLoader = new KukiImgLoader();
+        instance = sLoader.new LoaderProxy();
     }
 
     private KukiImgLoader() {
@@ -58,31 +64,21 @@
      * 通过网络路径加载图片
      */
     public static void loadFromNet(View view, String netPath) {
-        // The mark is compared with view.getTag() when the result arrives, so the caller must tag
-        // the view with this same path or the image is never shown.
-        NetworkReqeust task = new NetworkReqeust(view);
-        task.setResourceMark(netPath);
-        instance.startLoad(task);
+        instance.loadFromNet(view, netPath);
     }
 
     /**
      * 通过resId加载图片
      */
     public static void loadFromRes(View view, int resId) {
-        // The id is boxed to an Integer as the mark; ResourceParser casts it back, and the view's
-        // tag must be an equal Integer for the image to be applied.
-        ResourceRequest task = new ResourceRequest(view);
-        task.setResourceMark(resId);
-        instance.startLoad(task);
+        instance.loadFromRes(view, resId);
     }
 
     /**
      * 从本地文件加载图片
      */
     public static void loadFromDisk(View view, String filePath) {
-        FileRequest task = new FileRequest(view);
-        task.setResourceMark(filePath);
-        instance.startLoad(task);
+        instance.loadFromDisk(view, filePath);
     }
 
     /**
@@ -103,38 +99,42 @@
      * 使用LoaderProxy对象进行流式调用
      */
     public static LoaderProxy failResId(int resId) {
-        // Returns the shared proxy so calls chain, e.g. failResId(a).preResId(b).loadFromNet(view,
-        // url).
-        instance.failResId(resId);
-        return instance;
+        // Returns a new proxy so calls chain, e.g. failResId(a).preResId(b).loadFromNet(view,
+        // url), without changing what any other load shows.
+        return sLoader.new LoaderProxy().failResId(resId);
     }
 
     public static LoaderProxy preResId(int resId) {
-        instance.preResId(resId);
-        return instance;
+        return sLoader.new LoaderProxy().preResId(resId);
     }
 
     public class LoaderProxy {
 
+        /**
+         * -1 means no image; startLoad and onFail check for it before using the id. The ids belong
+         * to this proxy only and are handed over with each load it starts.
+         */
+        private int mFailResourceId = -1;
+        private int mPreResourceId = -1;
+
         private LoaderProxy() {
 
         }
 
         /**
-         * Called by the outer static load methods and forwards to the enclosing loader's private
-         * startLoad.
+         * Forwards the task to the enclosing loader's private startLoad together with this
+         * proxy's placeholder and failure ids, fixed at the moment the load starts.
          */
         protected void startLoad(AbstractTask<BitmapDrawable> task) {
-            KukiImgLoader.this.startLoad(task);
+            KukiImgLoader.this.startLoad(task, mPreResourceId, mFailResourceId);
         }
 
         /**
          * 链式调用,加载失败时显示的图片
          */
         public LoaderProxy failResId(int resId) {
-            // Writes the shared field, so the value holds for every following load until it is set
-            // again.
-            KukiImgLoader.this.mFailResourceId = resId;
+            // Only loads started through this proxy see the value; plain static loads show none.
+            mFailResourceId = resId;
             return this;
         }
 
@@ -142,24 +142,30 @@
          * 链式调用,加载前显示的图片
          */
         public LoaderProxy preResId(int resId) {
-            KukiImgLoader.this.mPreResourceId = resId;
+            mPreResourceId = resId;
             return this;
         }
 
-        /**
-         * Goes back through the static method, which uses the static instance, i.e. this same
-         * proxy.
-         */
         public void loadFromNet(View view, String netPath) {
-            KukiImgLoader.loadFromNet(view, netPath);
+            // The mark is compared with view.getTag() when the result arrives, so the caller must
+            // tag the view with this same path or the image is never shown.
+            NetworkReqeust task = new NetworkReqeust(view);
+            task.setResourceMark(netPath);
+            startLoad(task);
         }
 
         public void loadFromRes(View view, int resId) {
-            KukiImgLoader.loadFromRes(view, resId);
+            // The id is boxed to an Integer as the mark; ResourceParser casts it back, and the
+            // view's tag must be an equal Integer for the image to be applied.
+            ResourceRequest task = new ResourceRequest(view);
+            task.setResourceMark(resId);
+            startLoad(task);
         }
 
         public void loadFromDisk(View view, String filePath) {
-            KukiImgLoader.loadFromDisk(view, filePath);
+            FileRequest task = new FileRequest(view);
+            task.setResourceMark(filePath);
+            startLoad(task);
         }
 
         public void clearCacheByTag(Object tag) {
@@ -172,22 +178,17 @@
     }
 
     /**
-     * -1 means no image; startLoad and onFail check for it before using the id.
-     */
-    private int mFailResourceId = -1;
-    private int mPreResourceId = -1;
-
-    /**
      * new Handler() binds to the looper of the thread that initializes this class; every view
      * update here runs on that thread.
      */
     private static Handler handler = new Handler();
 
-    private void startLoad(final AbstractTask<BitmapDrawable> task) {
+    private void startLoad(final AbstractTask<BitmapDrawable> task, final int preResId,
+                           final int failResId) {
         // The placeholder is posted before loadAsync starts, so on this handler's queue it comes
         // ahead of any result the callback posts later and cannot overwrite a loaded image; it is
         // shown without the tag check.
-        if (mPreResourceId != -1) {
+        if (preResId != -1) {
             //若有占位图,显示
             handler.post(new Runnable() {
                 @Override
@@ -196,17 +197,32 @@
                     // ImageViews get the image as their content, any other View gets it as its
                     // background.
                     if (view instanceof ImageView) {
-                        ((ImageView) view).setImageResource(mPreResourceId);
+                        ((ImageView) view).setImageResource(preResId);
                     } else {
-                        view.setBackgroundResource(mPreResourceId);
+                        view.setBackgroundResource(preResId);
                     }
                 }
             });
         }
-        mClient.loadAsync(task, new LoaderCallbackWrapper());
+        mClient.loadAsync(task, new LoaderCallbackWrapper(failResId));
     }
 
     protected class LoaderCallbackWrapper implements LoaderCallback<BitmapDrawable> {
+
+        /**
+         * Failure image for this one load, -1 for none; captured when the load starts so later
+         * failResId calls cannot change it.
+         */
+        private final int mFailResourceId;
+
+        protected LoaderCallbackWrapper() {
+            this(-1);
+        }
+
+        protected LoaderCallbackWrapper(int failResId) {
+            mFailResourceId = failResId;
+        }
+
         @Override
         public void onSuccess(final AbstractTask<BitmapDrawable> task) {
             handler.post(new Runnable() {
